The part filter lets a user tick any number of tags, with no way to cap how many may be chosen at once. Some filter screens need to allow only a few parts together, and today the popup would have to undo selections after the fact, which leaves the tag highlighted while the popup's own selection state disagrees. The list should be able to take an optional upper bound on how many tags are selected. A tap that would exceed it should change nothing and tell the popup so it can inform the user. Without a bound set, behaviour must stay exactly as it is now.

The adapter shows each string of mNormanData3 as a toggle tag and keeps selection in mMap, keyed by the item text. In onBindViewHolder the row's selected state comes from the map. Its enabled state comes from whether the text is in mRefreshData3, or every row is enabled when that list is empty. The click lambda reads the map entry for the item. When the entry is true, it clears it, deselects the view and reports OnClick(position, false). Otherwise it sets the entry, selects the view and reports OnClick(position, true). Nothing in that path ever refuses a tap on an enabled row, so the number of selected tags is unbounded.

That is the gap. A filter that should allow at most a handful of parts has nowhere to say so. The only place the popup learns of a tap is the OnClick callback, and by then the adapter has already flipped both the view and its own map. The popup could try to reverse it by calling setSelectMap with a trimmed map. But setSelectMap deliberately does not notify, so the tag that was just tapped stays highlighted until it happens to rebind. The adapter's view and the popup's state would then disagree. The adapter owns the toggle, so the bound has to be enforced there, before anything is flipped.

I want a maximum-count setting that defaults to zero, meaning unlimited. Callers that never set it keep today's behaviour exactly. The popup's existing calls to construct the adapter, setSelectMap and setOnClickListener continue to compile and behave the same. I also want a separate listener that is told when a tap is refused, carrying the limit value, so the popup can show a hint. I considered reporting the refusal through the existing OnClick with some sentinel. That would change what current listeners receive. The popup's lambda treats its second argument as the new checked state, so a refusal delivered as false would look like a deselection. A dedicated interface keeps OnClick's meaning intact.

The check belongs only in the branch that would select. Deselecting must always be allowed, otherwise a user at the limit could never make room. In the else branch of the click lambda I first ask whether the limit is reached. If it is, I notify the limit listener when one is set and return from the lambda. The view, mMap and OnClick are all left alone. Returning from a lambda that implements the view's click listener only ends that click handling, so the early exit is safe.

Counting selected items needs care because of how mMap is filled. setSelectMap copies whatever map the popup passes, and the popup keeps one map per section. Its keys may include texts that are not in this adapter's list, and its values include false entries left from earlier deselections. So I count entries whose value is Boolean.TRUE and whose key is contained in mNormanData3. I iterate the map rather than the list so that a text appearing twice in mNormanData3 is counted once. The two rows share one map entry anyway. I use Boolean.TRUE.equals on the value so a null value cannot throw during unboxing, matching the null-safe reading the bind code already does.

Disabled rows raise a question. A row whose text is not in mRefreshData3 can still arrive selected through setSelectMap, and it cannot be tapped off. I still count it. It is still part of the selection the popup holds and will act on, so excluding it would let the true total exceed the limit. The cost is that a user may hit the limit partly because of a tag they cannot change. That is honest about the filter's actual state, and the popup can decide what to preselect.

Setting the limit below the current number of selections does not strip existing ones. setSelectMap likewise does not trim an oversized map. The bound applies to new selections made by tapping, and every tap that would push past it is refused until enough tags are deselected. Rewriting the caller's map behind its back would desynchronise it from the popup's own copy, which is exactly what I want to avoid. Because neither setter changes anything visible, neither needs to notify the adapter. A negative value passed to the setter is clamped to zero and treated as unlimited, so a careless caller cannot produce a state where every selection is refused.

Take a list of A, B and C, none disabled, with A and B selected and the limit set to 2. Under the present lines a tap on C selects it, puts C to true in mMap and calls OnClick(2, true), leaving three selected. Under the new lines the count of true entries present in the list is 2, which is not below the limit. The tap on C changes nothing, OnClick is not called, and the limit listener receives OnLimit(2). A tap on A in the same state still deselects A and reports OnClick(0, false), and a following tap on C then succeeds.

With the limit left at zero, the same tap on C behaves as it does now. The limit check short-circuits on the zero test before counting anything, so unlimited lists pay no cost for the count.

Several comments become inaccurate and need mending. The file's header says any number can be selected at once, which is no longer unconditionally true. The comment above the click lambda describes it as a plain toggle and should mention that a selecting tap can be refused. The javadoc on setSelectMap should say the limit is not applied to the map it receives.

The additions are the limit field and limit listener field beside the existing fields, and the check in the selecting branch. There are also two public setters next to setOnClickListener, a small private helper for the limit test, and a public count of selected items. Exposing the count is useful to the popup for showing something like two of three. The new listener interface sits beside OnClickListener, with a method named in the same capitalised style as OnClick so it reads like its sibling.

A test should pin down several behaviours. With no limit set, repeated taps select every enabled row, and OnClick is called each time. With a limit of 2 and two rows selected, a tap on a third row leaves its selected flag false, leaves mMap without a true entry for it, skips OnClick and calls the limit listener with 2. Deselecting at the limit is still reported through OnClick. A map passed to setSelectMap whose extra keys are not in the list, or whose values are false, does not count toward the limit. setSelectMap with more true entries than the limit keeps them all. And a negative limit behaves as unlimited.

@@ -4,6 +4,10 @@
  * its text appears in mRefreshData3, or every row is enabled when that list is empty. A tap flips
  * only that row's flag and view and reports the position and new state to the OnClickListener, so
  * no other row needs rebinding.
+ *
+ * An optional upper bound on the number of selected items can be set through setMaxSelectCount;
+ * 0 (the default) means unlimited. A tap that would select beyond the bound changes nothing and is
+ * reported to the OnLimitListener instead of the OnClickListener. Deselecting is always allowed.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -29,6 +33,9 @@
     private Map<String, Boolean> mMap = new HashMap<>();
     private OnClickListener mOnClickListener;
     private final List<String> mRefreshData3;
+    //最多可选数量，0 表示不限
+    private int mMaxSelectCount = 0;
+    private OnLimitListener mOnLimitListener;
 
     public PartAdapter(Context context, List<String> normanData3, List<String> refreshData3) {
         this.mContext = context;
@@ -83,7 +90,8 @@
 
 
         // A disabled view does not deliver taps, so only enabled rows reach this toggle; unlike
-        // single selection, other entries are left untouched.
+        // single selection, other entries are left untouched. A tap that would select past the
+        // limit leaves the row as it is and only notifies the OnLimitListener.
         vh_c.mRtv.setOnClickListener(v -> {
             Boolean aBoolean1 = mMap.get(item);
 
@@ -97,6 +105,14 @@
                 }
 
             } else {
+                //已达到最多可选数量，不再选中
+                if (isSelectLimitReached()) {
+                    if (mOnLimitListener != null) {
+                        mOnLimitListener.OnLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
+
                 vh_c.mRtv.setSelected(true);
                 mMap.put(item, true);
 
@@ -110,7 +126,8 @@
 
     /**
      * Replaces the map's contents without notifying, so rows show the new selection the next time
-     * they bind.
+     * they bind. The selection limit is not applied here; a map with more selected items than the
+     * limit is kept as it is, and only further selecting taps are refused.
      */
     public void setSelectMap(Map<String, Boolean> map) {
         mMap.clear();
@@ -119,6 +136,36 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the most items that may be selected at once. 0 or a negative value means unlimited.
+     * Items already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.mOnLimitListener = onLimitListener;
+    }
+
+    /**
+     * Counts the texts of this list that are currently selected; map entries for texts that are not
+     * in the list, and entries set to false, are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map.Entry<String, Boolean> entry : mMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && mNormanData3.contains(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
     @Override
@@ -131,5 +178,12 @@
         void OnClick(int position, boolean checked);
     }
 
+    /**
+     * Called when a tap is refused because maxCount items are already selected.
+     */
+    public interface OnLimitListener {
+        void OnLimit(int maxCount);
+    }
+
 
 }
